With the icon on the left, the sticker's height follows only the icon, so text that reaches lower than a short icon runs into the bottom padding or past the sticker's lower edge. The sticker should be tall enough for the whole text. Stickers whose icon already covers the text height keep their current size.

For IconAlignment.Left, calculateSize takes the width from the icon, the gap and the text, but the height only from imageSource.size.height plus twice the padding. In draw, the baseline of the left-aligned text is 115 - textBounds.getTop() + padding. The upper edge of the text therefore lies 115 pixels below the padding, and its lower edge lies at 115 plus the text height plus padding. Nothing compares that position with the icon's height.

Take an icon 300 pixels high, no padding, and text bounds from -225 to 5, which is a text height of 230. The baseline is 340 and the text ends at 345, while the sticker is only 300 high, so the last 45 pixels fall outside and are probably cut off. With a padding of 150 the height is 600 and the text ends at 495, which eats 45 pixels of the bottom padding. Using the larger of the icon height and the text's lower edge gives 345 and 645 instead. For an icon 500 pixels high, the larger value is still 500, so the height does not change.

I prefer growing the height to moving the text up or centring it, because either of those would shift the text in stickers that already look right. The icon and the text keep their offsets from the top, and only the room below them grows. The 115 now matters to both measuring and drawing, so I give it one name in the companion object; otherwise the two could drift apart. The text height comes from getBottom() minus getTop(), the same bounds that draw uses for positioning.

The size is still rounded to the nearest pixel, so a fractional text edge can exceed it by at most half a pixel, which I accept. The example in the calculateSize comment needs a text height and a new result. A test should pin down a short icon with and without padding, a tall icon whose size stays the same, and an unchanged width in all of these cases.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Left example: icon 300×300, text width 500, padding 150 gives (300+45+500+300)×(300+300) =
-     * 1145×600.
+     * Left is as high as the icon or the lower edge of the text, whichever reaches further down.
+     * Left example: icon 300×300, text 500×230, padding 150 gives (300+45+500+300)×(115+230+300) =
+     * 1145×645.
      */
     override fun calculateSize(): ImageSize {
         return when(iconAlignment) {
@@ -85,10 +86,14 @@
                 (1024 + 2 * padding).roundToInt(),
                 (1047 + 2 * padding).roundToInt()
             )
-            IconAlignment.Left -> ImageSize(
-                (imageSource.size.width + 45 + textBounds.getWidth() + 2 * padding).roundToInt(),
-                (imageSource.size.height + 2 * padding).roundToInt()
-            )
+            IconAlignment.Left -> {
+                val textBottom = LEFT_TEXT_TOP + textBounds.getBottom() - textBounds.getTop()
+                val contentHeight = maxOf(imageSource.size.height.toFloat(), textBottom)
+                ImageSize(
+                    (imageSource.size.width + 45 + textBounds.getWidth() + 2 * padding).roundToInt(),
+                    (contentHeight + 2 * padding).roundToInt()
+                )
+            }
         }
     }
 
@@ -129,11 +134,11 @@
                     canvas.drawBitmap(image, null, rectBehind, rectPaint)
                     rectBehind.recycle()
                     // Right-aligns the text so it ends padding from the right edge; the baseline
-                    // sits at 115 plus padding, less the top bound.
+                    // sits at LEFT_TEXT_TOP plus padding, less the top bound.
                     canvas.drawText(
                         text,
                         size.width - textBounds.getRight() - padding,
-                        115 - textBounds.getTop() + padding,
+                        LEFT_TEXT_TOP - textBounds.getTop() + padding,
                         textPaint
                     )
                 }
@@ -168,6 +173,10 @@
          * Used for both the x and y corner radii of the background box.
          */
         const val CORNER_RADIUS = 210f
+        /**
+         * Distance from the padding to the upper edge of the text when the icon is on the left.
+         */
+        const val LEFT_TEXT_TOP = 115f
         const val fontSize = 320f
         @JvmField
         var defaultText : (Context?) -> String = { it?.getString(R.string.brivatix_smart_sticker_temperature_default_text) ?: "Wait..." }
